The reply handling in the SMS bill-request thread is a single deeply nested block. It decrypts the success body inline and then runs a long chain of else-if tests that re-read the reply status for every comparison, up to eleven times for one reply. Adding or checking a status code means reading through that whole chain.

I would like the reply handling reorganised so that the status is read once, the success path stands on its own, and each known status maps to its UI task in one easy-to-scan place. Every status must keep showing exactly the same UI as today.

The thread polls the static `ReportMenuAct.response` once a second. When a reply appears, it sets `activity.Inproc` and enters a `try` block that does everything at once. If `getStatus()` equals "00", it decrypts `getBodyStr()` with `AESFunction.decBase64` and the key from `KeyManager`. It then converts the result with `ConvertToSMSModeBill` and posts `ReportMenuAct$4$2` or `ReportMenuAct$4$3` depending on the error code. Otherwise it walks a chain: "03", "01", "02", "05", "06" or "04", "07", "08", "11", "09". Each branch posts its own numbered task, and the last `else` throws `new Exception("Unexpected Response !!!")`. The surrounding `catch` turns any exception into `ReportMenuAct$4$13`.

The awkwardness is structural rather than a wrong answer. Every comparison calls `ReportMenuAct.response.getStatus()` again. The block is also indented deep inside the while loop, inside the SIM check, inside the outer try. The mapping from status to UI task is therefore spread over some forty lines of alternating `else if` and `runOnUiThread` calls.

Take status "07". Today the code evaluates `getStatus()` for "00", "03", "01", "02", "05", "06", "04" and finally "07", eight calls, before posting `ReportMenuAct$4$9`. For a status such as "10", which the chain does not know, it makes eleven calls, throws, and the catch posts `ReportMenuAct$4$13`. Those repeated reads also go through a static field that another part of the activity probably writes. Reading the status once is simply the sounder shape.

My plan is to keep the loop and its `catch` exactly where they are and replace the body of the `try` with a single call. That call receives the status read once. Three private methods on the thread class do the rest. `handleReply` branches on "00" versus everything else. `handleSuccessfulReply` holds the decrypt-and-convert path unchanged. `taskForStatus` is a `switch` over the status string that returns the numbered task for each known code, or `null` when the code is not known. `handleReply` throws the same "Unexpected Response !!!" exception on `null`, so the existing catch still posts `ReportMenuAct$4$13` for unknown codes.

I considered a lookup table from status to task instead of a switch. The tasks are constructed with the thread instance (`new ReportMenuAct$4$9(this)` and so on), so a static table would need factories for each entry. A `switch` on the string keeps the one-line-per-status readability without that machinery. The "06"/"04" pair falls out naturally as two stacked case labels. Returning the `Runnable` rather than posting inside the switch keeps the "unknown means throw" decision in one place, in `handleReply`, next to the "00" test.

The ordering of the old chain does not matter because all the compared values are distinct literals. No status could match two branches, so a switch with the same mapping is equivalent. I have to be careful to carry the mapping over exactly: "03"→4, "01"→5, "02"→6, "05"→7, "06"/"04"→8, "07"→9, "08"→10, "11"→11, "09"→12. The success-path tasks 2 and 3 stay in the "00" handler.

There is one edge case worth thinking through: a reply whose status is `null`. Today the very first `getStatus().equals("00")` throws a `NullPointerException`, which lands in the catch and posts `ReportMenuAct$4$13`. A `switch` on a null string would also throw, but I would rather not lean on that. I wrap the read as `String.valueOf(ReportMenuAct.response.getStatus())`, which turns null into the text "null". That matches neither "00" nor any case, so `taskForStatus` returns `null`, `handleReply` throws, and the catch again posts `ReportMenuAct$4$13`. The outcome is identical, and the path is explicit rather than accidental. Since `String.valueOf(Object)` also accepts whatever `getStatus()` returns, the switch always sees a `String`.

The success path keeps its own quirk. A transaction whose `getErrorCode()` is null throws when `.equals` is called on it. That exception now propagates out of `handleSuccessfulReply` and `handleReply` to the same catch, so it still posts `ReportMenuAct$4$13`. I keep the comment describing this and reword it, since "the catch below" is no longer literally below the line in question. `handleReply` and `handleSuccessfulReply` declare `throws Exception`, because `decBase64` and `getKey` are called exactly as before and the old block already relied on a catch of `Exception` around them.

A few things do not change. `activity.Inproc` is still set before the reply is handled, so the loop exits on the next check and the reply is processed once. The timeout branch posting `ReportMenuAct$4$14`, the post-loop `smsTimeOut <= -200` check and the outer `catch` that posts `ReportMenuAct$4$16` all sit outside the region I touch. So does the `finally` that clears `isTouched`, dismisses `customWaitingDialog` and releases the wake lock. The result is still written to `this.activity.myBillPaymentTransaction`, which the success and failure tasks probably read.

The `jsonString` local in `run` is still used to build the outgoing SMS. It simply no longer gets reused for the decrypted body, which becomes a local of `handleSuccessfulReply`. The numbered task classes are constructed with `this` from instance methods of the same thread class, exactly as in `run`, so their constructors see the same argument type. Assigning them to `Runnable` is fine because `runOnUiThread` already accepts them.

Nothing outside this class relies on the new methods; they are private. The class name, constructor signature and fields that the activity probably uses to start the thread stay as they are. The sibling alert class that takes `ReportMenuAct$3` is unaffected. I also adjust the header comment to say that the status is read once and dispatched, so it keeps describing the code accurately.

Worked through after the change, status "07" means one `getStatus()` call, `taskForStatus("07")` returns `new ReportMenuAct$4$9(this)`, and that is posted, the same task as before. Status "10" means one call, `taskForStatus` returns `null`, the exception is thrown and `ReportMenuAct$4$13` is posted, again the same as before. Status "00" with a successful error code still posts `ReportMenuAct$4$2`, and with any other non-null code `ReportMenuAct$4$3`.

A test should set `ReportMenuAct.response` to replies with each known status and check which numbered task gets posted. That includes both "04" and "06" landing on task 8. It should also cover an unknown status, a null status, and a "00" reply whose decrypted bill has a null error code, and expect `ReportMenuAct$4$13` in all three. It should confirm that `Inproc` ends up true and that exactly one reply task is posted per reply.

@@ -1,9 +1,10 @@
 /*
  * Sends a bill request by SMS on a background thread, then checks the static
  * ReportMenuAct.response once a second until it is set, Inproc turns true, or smsTimeOut drops
- * below zero; this thread only reads that field and never sets it. A status of "00" is decrypted
- * into the activity's myBillPaymentTransaction, and every other known status posts its own UI
- * Runnable. On every exit path, the finally block clears isTouched, closes the waiting dialog and
+ * below zero; this thread only reads that field and never sets it. The reply's status is read once
+ * and dispatched: "00" is decrypted into the activity's myBillPaymentTransaction, and every other
+ * known status posts its own UI Runnable. On every exit path, the finally block clears isTouched,
+ * closes the waiting dialog and
  * releases the wake lock.
  */
 package org.dalribex.Controller.Report;
@@ -60,67 +61,10 @@
 			// check and the reply is processed only once.
 			activity.Inproc = true;
 			try {
-
-			    if (ReportMenuAct.response.getStatus().equals(
-				    "00")) {
-				jsonString = org.dalribex.Model.Dao.AESFunction
-					.decBase64(
-						ReportMenuAct.response
-							.getBodyStr(),
-						org.dalribex.Service.BLL.KeyManager
-							.getKey(activity
-								.getApplicationContext()));
-				this.activity.myBillPaymentTransaction = this.activity
-					.ConvertToSMSModeBill(jsonString);
-				// A null error code throws here, and the catch below turns that into the generic
-				// error task.
-				if (this.activity.myBillPaymentTransaction
-					.getErrorCode()
-					.equals(ErrorCode.SUCCESSFUL
-						.getCode()))
-				    this.activity.runOnUiThread(new ReportMenuAct$4$2(this));
-				else
-				    this.activity.runOnUiThread(new ReportMenuAct$4$3(this));
-			    } else {
-				if (ReportMenuAct.response.getStatus().equals(
-					"03"))
-				    this.activity.runOnUiThread(new ReportMenuAct$4$4(this));
-				else if (ReportMenuAct.response.getStatus()
-					.equals("01"))
-				    this.activity
-					    .runOnUiThread(new ReportMenuAct$4$5(this));
-				else if (ReportMenuAct.response.getStatus()
-					.equals("02"))
-				    this.activity.runOnUiThread(new ReportMenuAct$4$6(this));
-				else if (ReportMenuAct.response.getStatus()
-					.equals("05"))
-				    this.activity
-					    .runOnUiThread(new ReportMenuAct$4$7(this));
-				else if (ReportMenuAct.response.getStatus()
-					.equals("06")
-					|| ReportMenuAct.response.getStatus()
-						.equals("04"))
-				    this.activity
-					    .runOnUiThread(new ReportMenuAct$4$8(this));
-				else if (ReportMenuAct.response.getStatus()
-					.equals("07"))
-				    this.activity
-					    .runOnUiThread(new ReportMenuAct$4$9(this));
-				else if (ReportMenuAct.response.getStatus()
-					.equals("08"))
-				    this.activity
-					    .runOnUiThread(new ReportMenuAct$4$10(this));
-				else if (ReportMenuAct.response.getStatus()
-					.equals("11"))
-				    this.activity
-					    .runOnUiThread(new ReportMenuAct$4$11(this));
-				else if (ReportMenuAct.response.getStatus()
-					.equals("09"))
-				    this.activity
-					    .runOnUiThread(new ReportMenuAct$4$12(this));
-				else
-				    throw new Exception("Unexpected Response !!!");
-			    }
+			    // The status is read once; String.valueOf turns a missing status into "null",
+			    // which no case matches, so it still ends in the generic error task below.
+			    handleReply(String.valueOf(ReportMenuAct.response
+				    .getStatus()));
 			} catch (Exception ex) {
 			    // Any failure while handling the reply ends up here, including an unrecognised
 			    // status; Inproc is already true, so polling stops afterwards.
@@ -155,4 +99,65 @@
 	    }
 	}
     }
+
+    /**
+     * Handles a reply whose status has already been read. "00" carries an
+     * encrypted bill; every other known status maps to its own UI task.
+     * Anything else throws, and the caller posts the generic error task.
+     */
+    private void handleReply(String status) throws Exception {
+	if (status.equals("00")) {
+	    handleSuccessfulReply();
+	    return;
+	}
+	Runnable task = taskForStatus(status);
+	if (task == null)
+	    throw new Exception("Unexpected Response !!!");
+	this.activity.runOnUiThread(task);
+    }
+
+    // Decrypts the reply body into the activity's myBillPaymentTransaction and
+    // posts the success or failure task according to its error code.
+    private void handleSuccessfulReply() throws Exception {
+	String jsonString = org.dalribex.Model.Dao.AESFunction.decBase64(
+		ReportMenuAct.response.getBodyStr(),
+		org.dalribex.Service.BLL.KeyManager.getKey(activity
+			.getApplicationContext()));
+	this.activity.myBillPaymentTransaction = this.activity
+		.ConvertToSMSModeBill(jsonString);
+	// A null error code throws here, and the caller's catch turns that into the
+	// generic error task.
+	if (this.activity.myBillPaymentTransaction.getErrorCode().equals(
+		ErrorCode.SUCCESSFUL.getCode()))
+	    this.activity.runOnUiThread(new ReportMenuAct$4$2(this));
+	else
+	    this.activity.runOnUiThread(new ReportMenuAct$4$3(this));
+    }
+
+    // One entry per non-success status; null means the status is not known.
+    private Runnable taskForStatus(String status) {
+	switch (status) {
+	case "03":
+	    return new ReportMenuAct$4$4(this);
+	case "01":
+	    return new ReportMenuAct$4$5(this);
+	case "02":
+	    return new ReportMenuAct$4$6(this);
+	case "05":
+	    return new ReportMenuAct$4$7(this);
+	case "06":
+	case "04":
+	    return new ReportMenuAct$4$8(this);
+	case "07":
+	    return new ReportMenuAct$4$9(this);
+	case "08":
+	    return new ReportMenuAct$4$10(this);
+	case "11":
+	    return new ReportMenuAct$4$11(this);
+	case "09":
+	    return new ReportMenuAct$4$12(this);
+	default:
+	    return null;
+	}
+    }
 }
